The vVol replication groups endpoint does not cope with a group id that is blank or cannot be turned into a managed object reference. It also fails when the protection group lookup finds nothing. Both cases should give a clean "not found", not an internal failure.

The handler turns `_groupId` into a `ManagedObjectReference` through `VmodlTranslator.stringToMoref` and uses the result right away. It passes it to `ValidationUtils.isObjectPartOfServer`, then to `getSingleProtectionGroup`, then to `VvolReplicationGroupsProvider.getReplicationGroups`. Nothing checks the id itself. A blank path segment or a string the translator cannot parse probably yields a null reference, and every later call then works on that null. In the second stage, `groupInfo.getReplicationType()` is called at once. If the lookup resolves with null, for example because the group was removed between the ownership check and the fetch, a `NullPointerException` rejects the promise. The caller then gets an internal error for what is really a missing resource.

The handler already answers "not found" when the group is not part of the connected server, through `RestExceptionsFactory.getResourceNotFoundException()`. A bad or unresolvable id describes the same situation from the client's side: the group it names does not exist here. So I reuse that exception rather than a bad request. The only bad-request code in this file, `UNSUPPORTED_PROTECTION_GROUP_TYPE`, means something else and would mislead. I check the id before any remote call, so a malformed request costs no round trip to the server view.

The early check rejects when `_groupId` is null or only whitespace, or when the translated reference is null. It returns `Promises.reject` directly from `handle`, which matches the promise-based error style used in the chains. In the second stage, a null `groupInfo` is rejected with the same not-found exception, typed as `List<VvolReplicationGroupInfo>` like the existing type rejection. Valid vVol groups, groups of another type, and groups outside this server behave exactly as before. The factory keeps constructing the handler from a single string argument. Tests should cover a blank id, an unparsable id, and a lookup that resolves with null. Each should end in not found, and the first two should not reach `isObjectPartOfServer`.

For example, an id of "   " is now rejected as not found before any translation, where it was previously handed to the translator. A valid, owned group whose lookup returns null used to fail with a null pointer while its replication type was read. Now it is rejected as not found.

@@ -39,7 +39,14 @@
 
     @Override
     public Promise<DrDataList<VvolReplicationGroupInfo>> handle(DrData input, SrmHandlerContext context) {
+        // A blank or unparsable id cannot name any protection group on this server
+        if (_groupId == null || _groupId.trim().isEmpty()) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
         final ManagedObjectReference groupMoRef = VmodlTranslator.stringToMoref(_groupId);
+        if (groupMoRef == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
         final SrmServersView view = context.view();
 
         return ValidationUtils.isObjectPartOfServer(groupMoRef, context.extServer().guid(), view)
@@ -52,6 +59,11 @@
                 return relatedGroupsProvider.getSingleProtectionGroup(groupMoRef, context.pairSetup(), view);
             })
             .thenCompose(groupInfo -> {
+                // The group may have disappeared after the ownership check
+                if (groupInfo == null) {
+                    return Promises.<List<VvolReplicationGroupInfo>>reject(
+                        RestExceptionsFactory.getResourceNotFoundException());
+                }
                 // Validate vVol Protection group
                 if (groupInfo.getReplicationType() != ProtectionGroupType.VVOL) {
                     return Promises.<List<VvolReplicationGroupInfo>>reject(RestExceptionsFactory.getBadRequestException(
